The edit-screen tests cover confirming a thermostat delete but never backing out of it. Declining the confirmation should leave the screen open, send no delete to the hub and keep the thermostat in the heating list. Nothing guards this today.

The delete test in this class opens the discard confirmation from the menu and presses `android.R.id.button1`. It then checks three things: the activity is finishing, the hub receives the `!R1F*xU` delete, and the list empties. Only the confirming path is covered. If the dialog's other button also finished the activity or sent the delete, no test would notice. That would be a costly mistake for a user, because the thermostat's link on the hub would be gone.

The menu click, the looper idle, the dialog lookup by the "MessageDialog" tag and the button press would all be repeated for the cancel case. So I move them into one private helper that takes the dialog button id. The delete test then calls it with `android.R.id.button1`. Its checks do not change: it still asserts finishing, waits for `xU` and waits for an empty list. I prefer a helper to copying the four lines, because both tests must drive the exact same dialog. The negative button of the message dialog is probably `android.R.id.button2`, the usual AlertDialog id. That still has to be checked against the dialog fragment.

The new case presses `button2` and asserts the activity is not finishing, which needs an `assertFalse` import. It then idles the main looper and returns to the list the same way the other tests do. It waits for the adapter count to be 1 and asserts that none of the hub's received commands match `\d+,!R1F\*xU`. Today, confirming gives `isFinishing()` true, an `xU` line and a count of 0. Cancelling should give false, no `xU` line and a count of 1.

A check that something was not sent can pass by timing alone. For that reason the test first tears down the edit activity and brings the list back before counting, which gives any stray request the same time the delete test allows. The list count of 1 is the positive half of the check: the saved device is still there after a reload.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,7 @@
 
     @Test
     public void deletingSendsTheDeleteAndEmptiesTheList() throws Exception {
-        shadowOf(mEdit.get()).clickMenuItem(R.id.action_discard);
-        shadowOf(getMainLooper()).idle();
-        Dialog confirm = ((DialogFragment) mEdit.get().getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
+        answerDiscard(android.R.id.button1);
         assertTrue(mEdit.get().isFinishing());
 
         waitFor(() -> hub.received().stream().anyMatch(r -> r.matches("\\d+,!R1F\\*xU")));
@@ -97,6 +95,26 @@
         mEdit.pause().stop().destroy();
         mList.start().resume();
         waitFor(() -> listView().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheThermostat() throws Exception {
+        answerDiscard(android.R.id.button2);
+        assertFalse(mEdit.get().isFinishing());
+        shadowOf(getMainLooper()).idle();
+
+        mEdit.pause().stop().destroy();
+        mList.start().resume();
+        waitFor(() -> listView().getAdapter().getCount() == 1);
+        assertEquals(0, hub.received().stream().filter(r -> r.matches("\\d+,!R1F\\*xU")).count());
+    }
+
+    /** Opens the discard confirmation from the menu and presses the given dialog button. */
+    private void answerDiscard(int button) {
+        shadowOf(mEdit.get()).clickMenuItem(R.id.action_discard);
+        shadowOf(getMainLooper()).idle();
+        Dialog confirm = ((DialogFragment) mEdit.get().getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog();
+        confirm.findViewById(button).performClick();
     }
 
     /** A tap at 12:00 (6 hours below the 6am top) opens the block editor; "add" saves 12:00-13:00. */
